When a checkout goes wrong on the payment screen, the logs say almost nothing about why. The company, credit-check and channel steps can each stop the screen on an error page or a stuck spinner without writing a line. A failed order or approval response only shows a toast. The logs also never record the credit and approval decision, or which branch a successful response took. The Alipay "launched" line is written only after the Alipay flow has already returned. I want one consistent, readable log trail for each checkout that makes a failed or abandoned payment traceable. Nothing the user sees or the calling screens receive should change.

The screen runs a chain of requests, and each one is started from the observer of the one before it. The company data arrives first. A code "0" there triggers the credit check. A code "0" from the credit check sets canCredit, amountEnough, staffCredit and url and triggers the channel query. Channels use "1" as their success code. Every failure on this path ends in LoadSirUtil.showError with a server message or a fixed text, or in the empty callback. A null company response simply returns and leaves the loading view up. None of these outcomes is logged. A report of "the pay screen shows an error" or "the pay screen keeps loading" therefore cannot be tied to a step or a code.

The payment half is a little better but still uneven. payResponse takes one of three branches on model.pay when the code is "1". The else path only calls showToast3 with the error message, and none of the branches says which one ran. The approval observer logs nothing on either outcome. creditPay decides isSuccess from isApproval and the order's action, and that value is exactly what the calling screen acts on, but it never reaches the log. In onPay the two decisions that matter most are whether a flight, train or hotel flag skips approval, and whether isApproval comes out true. Neither is logged. The only trace is "不需要审批直接支付" or "直接支付", and the approval branch has no line at all until the approver dialog succeeds.

The Alipay runnable has an ordering problem. It calls payV2, which blocks until the Alipay flow ends. It then logs the result map through logInfo and sends the message. Only after that does it write "调起支付宝支付". So the "launched" line comes after the result, which reads backwards when someone follows a session. The handler then branches on resultStatus "9000" but never logs the status itself. The failure path logs only resultInfo, which is often empty, and in that case the memo is what the user saw as a toast.

The WeChat observer logs every code with "微信支付code:" and finishes on 0. Any other handled code, such as a user cancelling, keeps the screen open with nothing in the log to say so. That is a real outcome a reader of the log would want to see next to the code.

I want every line of this trail to carry the same context: the order type and the chosen channel. One checkout can then be read as a sequence. I will add one small private helper. It prefixes a step name and writes through LogUtil.iClick, which the file already uses for every diagnostic line. It reads model.getPayInfo() defensively, because init leaves the model without an order when the payInfo extra is missing. In that case it prints "-" for the order type instead of throwing. model.pay is printed as is, so "null" before any choice is itself informative. I considered sprinkling bare LogUtil.iClick calls with hand-built strings at each site. That would repeat the order-type lookup and its null check everywhere and invite inconsistent formats. I also considered logInfo, which the runnable already uses for the raw result map. But iClick is what every other line in this file writes, and keeping to one channel keeps the trail in one place.

For the chain, the company step logs a null response as "still loading", because the code deliberately leaves the spinner up there. It also logs success and logs a failure with both code and msg. The credit step logs null, success with the four flags it stores, and failure. The channel step logs the failure code and error message, or that the response was null. It logs an empty list. After the canCredit filter it logs how many channels remain and how many credit channels were removed. That last count matters for a case the code allows: when canCredit is false and the server offers only the "0" channel, the filter empties the list after showSuccess has already run. The log then shows zero channels left, which explains a blank list.

One consequence has to be understood rather than fixed. onItemClick re-posts the same ChannelInfo value to refresh the adapter, so channelInfoData runs again on every selection. The channel count line will therefore repeat once per row tap, with a removal count of 0 on the later runs, since the credit rows were already removed from that same list object. That is accurate and harmless. It also doubles as a record of each refresh, so I will not try to suppress it.

On the payment side, payResponse gets one line per branch and one for failure with code and error message. approval gets a success line and a failure line that distinguishes a null response from a non-"0" code. creditPay computes isSuccess into a local first and then logs it with isApproval. The local is the same condition as the current if/else: false only when isApproval is true and getAction() is 10. The extra key "isSuccess", the result code 111 and the finish stay exactly as they are. The flight, train, hotel and car order screens launch this activity with request codes 222, 222, 3 and 1, and they receive the same results as today.

In onPay I log the approval switch right after the flag lookup, before the early reqPay. After isApproval is computed, I log canCredit, staffCredit and isApproval. Take pay "0", order type 2 and a false train flag. Today the log shows only "不需要审批直接支付". With the change it first shows "[支付流程] 发起支付 orderType=2 pay=0 审批开关=false". Now take pay "0", order type 1, a true flight flag, canCredit true and staffCredit false. Today nothing is logged before the dialog. With the change the log carries a line ending in "canCredit=true staffCredit=false isApproval=true", which is why the approval dialog appeared.

For Alipay, I move the existing "调起支付宝支付" line to the start of the runnable, ahead of payV2, and fix the comment above it to say so. The text stays the same; only its position changes. This line runs on the background thread, so it stays a direct LogUtil.iClick call and does not touch the model through the helper. The handler then logs resultStatus and the memo on the main thread, before branching. On the order type 4 path it also notes that a trade query is being sent. For a user cancel, the status and memo now appear even when resultInfo is empty and the existing failure line prints nothing useful after its prefix.

For WeChat, the observer keeps its "微信支付code:" line and its -99 early return. I split the 0 case so that it logs the success before finish. Any other handled value now logs that the payment did not succeed and the screen stays open. Take code -2: today there is one "微信支付code:-2" line. Afterwards there is also "[支付流程] 微信支付 … 未成功 code=-2，停留在支付页". The reset to -99 still follows both branches.

Nothing in this touches what the user sees. Toasts, error pages, button states, the approver dialog and the finishing behaviour are all unchanged. No server-facing value changes either. Every new log call sits beside an existing statement and never replaces one. The one expression I restructure, in creditPay, is equivalent.

A test should pin the behaviour that matters to callers rather than the log strings. Credit payment after approval on an order with action 10 still returns 111 with isSuccess false. A direct credit payment still returns 111 with isSuccess true. An Alipay "9000" result still returns 111 with isSuccess true. The missing-payInfo path should also be exercised through a chain failure, to confirm the helper does not throw when the model has no order.

@@ -106,14 +106,20 @@
 
     private void initObserve() {
         model.companyData.observe(this, companyData -> {
-            // A null value is ignored, which leaves the loading view in place.
-            if (companyData == null) return;
+            // A null value is ignored, which leaves the loading view in place; it is logged so a
+            // screen stuck on loading can be traced to this step.
+            if (companyData == null) {
+                logPay("企业信息", "返回为空，保持加载中");
+                return;
+            }
             // Code "0" stores the company and requests the credit check; any other code ends the
             // chain in the error state.
             if ("0".equals(companyData.getCode())) {
+                logPay("企业信息", "成功，请求授信校验");
                 model.company = companyData.getCompany();
                 model.reqCompanyCreditCheck();
             } else {
+                logPay("企业信息", "失败 code=" + companyData.getCode() + " msg=" + companyData.getMsg());
                 LoadSirUtil.showError(loadService, companyData.getMsg());
             }
         });
@@ -133,6 +139,7 @@
     private void companyCredit(CompanyCreditCheckInfo companyCredit) {
         // Unlike the company step, a null value here is shown as an error.
         if (companyCredit == null) {
+            logPay("授信校验", "返回为空");
             LoadSirUtil.showError(loadService, "数据加载失败");
             return;
         }
@@ -142,8 +149,11 @@
             model.amountEnough = companyCredit.isAmountEnough();
             model.staffCredit = companyCredit.isStaffCredit();
             model.url = companyCredit.getUrl();
+            logPay("授信校验", "成功 canCredit=" + model.canCredit + " amountEnough=" + model.amountEnough
+                    + " staffCredit=" + model.staffCredit + "，请求支付渠道");
             model.reqQueryChannels();
         } else {
+            logPay("授信校验", "失败 code=" + companyCredit.getCode() + " msg=" + companyCredit.getMsg());
             LoadSirUtil.showError(loadService, companyCredit.getMsg());
         }
     }
@@ -155,16 +165,20 @@
     private void channelInfoData(ChannelInfo channelInfo) {
         // Channels use "1" as their success code, while the company and credit steps use "0".
         if (channelInfo == null || !"1".equals(channelInfo.getCode())) {
+            logPay("支付渠道", channelInfo == null ? "返回为空"
+                    : "失败 code=" + channelInfo.getCode() + " msg=" + channelInfo.getErrorMessage());
             LoadSirUtil.showError(loadService, channelInfo != null ? channelInfo.getErrorMessage() : "支付渠道获取失败");
             return;
         }
         if (channelInfo.getList() == null || channelInfo.getList().size() == 0) {
+            logPay("支付渠道", "渠道列表为空");
             loadService.showCallback(EmptyCallback.class);
             return;
         }
         loadService.showSuccess();
         // The removal edits the list inside the LiveData value, which initListView and onItemClick
         // read back, so row indexes refer to the filtered list.
+        int removed = 0;
         if (!model.canCredit) {
             // 不可授信时移除授信支付渠道
             ListIterator<ChannelInfo.ListBean> iterator = channelInfo.getList().listIterator();
@@ -172,9 +186,12 @@
                 ChannelInfo.ListBean next = iterator.next();
                 if (TextUtils.equals(next.getValue(), "0")) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        // Runs again on every row selection, since onItemClick re-posts the same value.
+        logPay("支付渠道", "可用渠道数=" + channelInfo.getList().size() + " 移除授信渠道数=" + removed);
         // initListView takes the list from the model's current value rather than from this
         // parameter.
         initListView();
@@ -200,7 +217,10 @@
                 if (integer == -99) return;
 
                 if (integer == 0) {
+                    logPay("微信支付", "成功，关闭页面");
                     finish();
+                } else {
+                    logPay("微信支付", "未成功 code=" + integer + "，停留在支付页");
                 }
                 Constant.wxpayState.setValue(-99);
             }
@@ -214,8 +234,10 @@
      */
     public void aliPay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result map
-        // returns to the main thread through mHandler as an SDK_PAY_FLAG message.
+        // returns to the main thread through mHandler as an SDK_PAY_FLAG message. The launch is
+        // logged before payV2 so that it precedes the result in the log.
         Runnable payRunnable = () -> {
+            LogUtil.iClick("调起支付宝支付");
             PayTask alipay = new PayTask(this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             logInfo(result.toString());
@@ -224,7 +246,6 @@
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
-            LogUtil.iClick("调起支付宝支付");
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -244,11 +265,13 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                logPay("支付宝支付", "resultStatus=" + resultStatus + " memo=" + payResult.getMemo());
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // For order type 4 the button is made inert and a trade query is sent before
                     // the screen closes.
                     if (model.getPayInfo() != null && model.getPayInfo().getOrderType() == 4) {
+                        logPay("支付宝支付", "酒店订单，发起交易查询");
                         binding.payCommit.setBackground(getResources().getDrawable(R.drawable.bg_circular_7));
                         binding.payCommit.setOnClickListener(null);
                         model.reqTradeQuery();
@@ -279,13 +302,17 @@
         // passes payObj to Alipay, and any other value goes to WXUtil.
         if ("1".equals(businessInfo.getCode())) {
             if (TextUtils.equals(model.pay, "0")) {
+                logPay("下单支付", "成功，授信支付完成");
                 creditPay(false);
             } else if (TextUtils.equals(model.pay, "1")) {
+                logPay("下单支付", "成功，调起支付宝");
                 aliPay(Verify.getStr(businessInfo.getPayObj()));
             } else {
+                logPay("下单支付", "成功，调起微信");
                 wxPay(Verify.getStr(businessInfo.getPayObj()));
             }
         } else {
+            logPay("下单支付", "失败 code=" + businessInfo.getCode() + " msg=" + businessInfo.getErrorMessage());
             showToast3(businessInfo.getErrorMessage());
         }
     }
@@ -296,8 +323,11 @@
         // Code "0" finishes through creditPay(true); a null response or other code only shows a
         // toast and keeps the screen open.
         if (responseBase != null && TextUtils.equals(responseBase.getCode(), "0")) {
+            logPay("审批提交", "成功");
             creditPay(true);
         } else {
+            logPay("审批提交", responseBase == null ? "返回为空"
+                    : "失败 code=" + responseBase.getCode() + " msg=" + responseBase.getMsg());
             showToast3(responseBase != null ? responseBase.getMsg() : "支付失败");
         }
     }
@@ -306,11 +336,9 @@
         Intent intent = new Intent();
         // An approval on an order with action 10 reports isSuccess false; every other case reports
         // true.
-        if (isApproval && model.getPayInfo().getAction() == 10) {
-            intent.putExtra("isSuccess", false);
-        } else {
-            intent.putExtra("isSuccess", true);
-        }
+        boolean isSuccess = !(isApproval && model.getPayInfo().getAction() == 10);
+        intent.putExtra("isSuccess", isSuccess);
+        logPay("授信支付", "isApproval=" + isApproval + " isSuccess=" + isSuccess);
         setResult(111, intent);
         finish();
     }
@@ -372,6 +400,7 @@
             }
         }
 
+        logPay("发起支付", "审批开关=" + bool);
         if (!bool) {
             reqPay();
             LogUtil.iClick("不需要审批直接支付");
@@ -392,6 +421,8 @@
                     && model.canCredit && !model.staffCredit;
             str = "您还不是企业授信员工，本次支付需要提交审批";
         }
+        logPay("发起支付", "canCredit=" + model.canCredit + " staffCredit=" + model.staffCredit
+                + " isApproval=" + model.isApproval);
 
 
         if (model.isApproval) {//提交审批
@@ -452,6 +483,7 @@
             List<ChannelInfo.ListBean> list = model.getChannelInfoData().getValue().getList();
             ChannelInfo.ListBean bean = list.get(i);
             if (TextUtils.equals(bean.getValue(), "0") && model.canCredit && !model.amountEnough) {
+                logPay("选择渠道", "授信额度不足，拒绝选择授信渠道");
                 showToast3("授信额度不足，无法支付。请选择其它支付方式！");
                 return;
             }
@@ -485,6 +517,19 @@
         finish();
     }
 
+    /**
+     * Writes one payment-flow log line tagged with the order type and the chosen channel, so the
+     * request chain and the payment outcome of one checkout read as a single trail. Main thread
+     * only, since it reads the model; the order type prints as "-" when no order was passed in.
+     */
+    private void logPay(String step, String detail) {
+        PayInfo payInfo = model.getPayInfo();
+        LogUtil.iClick("[支付流程] " + step
+                + " orderType=" + (payInfo != null ? String.valueOf(payInfo.getOrderType()) : "-")
+                + " pay=" + model.pay
+                + (TextUtils.isEmpty(detail) ? "" : " " + detail));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
